When a server names the file only in the extended form of Content-Disposition, such as filename*=UTF-8''a%20b.pdf, the download is saved under the text of the header itself. When it sends both forms, the plain fallback name is used and non-ASCII names are lost. Please honour the extended name, preferring it when it is usable. Headers without it must keep giving today's names.

The name taken from the server comes from a single pattern in getFileNameFromService, "attachment;( )?filename=(.+)", and m.matches() requires the whole header to fit it. The extended parameter is written filename*=, with an asterisk before the equals sign, so a header that carries only that form never matches. The method then keeps the raw header value, and getBaseName only takes off what precedes the last slash or backslash. For attachment; filename*=UTF-8''a%20b.pdf there is no slash at all, so the file name becomes that entire string.

The other case is quieter. For attachment; filename="EURO.pdf"; filename*=UTF-8''%E2%82%AC.pdf the pattern does match, the text is cut at the first semicolon and the result is EURO.pdf. That is a usable name, but it is the fallback meant for clients that do not know the extended form. With the new lookup the first header gives a b.pdf and the second gives the euro sign followed by .pdf.

I could widen the existing pattern with an optional asterisk, but the two forms have different syntax: the extended value begins with a charset and a language between single quotes, and it may come before or after the plain one. A separate getExtendedFileName that searches anywhere after a semicolon is clearer, and it leaves the existing branch as it stands for every header without the new parameter. Since it does not look at the disposition type, inline; filename*=UTF-8''x.pdf also gives x.pdf, where today the raw header is kept.

Decoding needs some care. URLDecoder turns a plus sign into a space, yet in the extended form a plus is an ordinary character, so I escape it as %2B first; c++.txt then survives. The charset is the one the header states. An unknown charset needed for an escaped byte, or a broken escape such as %zz, throws, and I catch that, log it and return null so the plain name is tried as before. A value wrapped in double quotes is not valid here and simply does not match. I also run the decoded name through getBaseName inside the helper, because a value such as UTF-8''dir%2F leaves nothing after the slash, and an empty result there should fall back to the plain name and not replace it. The later getBaseName call does no harm to a name that is already reduced.

DownloadTask extends this class and calls getFileName, which probably leads here when the request has no name of its own, so single-stream downloads should gain the same behaviour. One visible consequence is that a file saved earlier under the fallback name will probably not be recognised under its new name and will be fetched again. Tests should pin the extended form alone, both forms in either order, a literal plus, a broken escape with a plain fallback, and a plain-only header giving the same name as today.

@@ -416,12 +416,15 @@
 	/**
 	 * For example, the header attachment; filename="a%20b.pdf"; x is URL-decoded, cut at the first
 	 * ';' and stripped of quotes to give a b.pdf. A header that does not match keeps its raw
-	 * value, which getBaseName then trims.
+	 * value, which getBaseName then trims. A usable extended name (filename*=) wins over both.
 	 */
 	private String getFileNameFromService(Map<String, String> headers) {
 		String filename = MapUtils.getValueIgnoreCase(headers,
 				"Content-Disposition");
-		if (StringUtils.isNotEmpty(filename)) {
+		String extendedName = getExtendedFileName(filename);
+		if (StringUtils.isNotEmpty(extendedName)) {
+			filename = extendedName;
+		} else if (StringUtils.isNotEmpty(filename)) {
 			Pattern p = Pattern.compile("attachment;( )?filename=(.+)");
 			Matcher m = p.matcher(filename);
 			if (m.matches()) {
@@ -438,6 +441,33 @@
 		MLog.p("Download",StringUtils.formatWithDefault("getFileNameFromService,fileName is %s",filename));
 
 		return filename;
+	}
+
+	/**
+	 * Reads the extended form of the name, for example filename*=UTF-8''a%20b.pdf gives a b.pdf.
+	 * Null is returned when the header has no such parameter or its value cannot be decoded, so
+	 * the caller can fall back to the plain filename.
+	 */
+	private String getExtendedFileName(String disposition) {
+		if (StringUtils.isEmpty(disposition)) {
+			return null;
+		}
+		// charset'language'percent-encoded-name
+		Pattern p = Pattern.compile(
+				";\\s*filename\\*\\s*=\\s*([^'\";\\s]+)'[^';]*'([^;\\s]+)",
+				Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(disposition);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			// A '+' is literal in this form, but URLDecoder would turn it into a space.
+			String encodedName = m.group(2).replace("+", "%2B");
+			return getBaseName(URLDecoder.decode(encodedName, m.group(1)));
+		} catch (Exception e) {
+			MLog.p("Download","getExtendedFileName:" + e);
+			return null;
+		}
 	}
 
 	/**
